The photo preview binding already requires the bottom ConstraintLayout to be present, but then throws it away, so screens cannot reach that view without repeating the ID lookup on the root. Callers should get the bottom layout from the binding like every other child.

Today bind looks up the bottom layout under ID 2131230941 and fails with the missing-view NullPointerException if it is absent. It then passes the view to the private constructor, whose documentation says the argument is only checked and never stored. The result is odd: the binding guarantees the view exists, yet offers no way to get it. A screen that wants to adjust that panel, for example its padding or its visibility next to panelLayout, has to call findViewById on getRoot() again with a raw numeric ID.

The narrowest fix is to keep the view the constructor already receives. I will add a public final ConstraintLayout field named bottomLayout, declared between frameLayout and panelLayout so the fields follow the lookup order, and assign it in the constructor. I prefer this to a getter because every other child is exposed as a public final field, and callers already read mBinding.panelLayout and mBinding.frameLayout directly. The lookup itself, its ID, its position in the nested chain and the exception message all stay as they are, so success and failure behave exactly as before.

Two comments become false and need rewording. The constructor's note that bottomLayout is not stored should now say that every argument after rootView fills the field with the same name. The comment in bind that says the constructor drops the view should instead say that it is kept on the binding. No caller breaks: the new field is additive, the constructor is private, and the signature is unchanged.

For example, after inflate(LayoutInflater.from(context)) a caller today gets the bottom panel only through getRoot().findViewById(2131230941). With the field, binding.bottomLayout returns the same instance that bind found and null-checked. A test should inflate the layout and check that bottomLayout is the view found under that ID. It should also check that a root missing that child still throws the NullPointerException naming that resource.

@@ -29,6 +29,7 @@
 public final class PhotoPreviewBinding {
     private final QMUIWindowInsetLayout2 rootView;
     public final FrameLayout frameLayout;
+    public final ConstraintLayout bottomLayout;
     public final ConstraintLayout panelLayout;
     public final QMUIAlphaImageButton saveButton;
     public final ImageView imageView;
@@ -45,8 +46,7 @@
     public final TextView hintText;
 
     /**
-     * The bottomLayout argument is only checked by bind and is not stored. Every other argument
-     * after rootView fills the field with the same name.
+     * Every argument after rootView fills the field with the same name.
      */
     private PhotoPreviewBinding(QMUIWindowInsetLayout2 rootView, FrameLayout frameLayout, ConstraintLayout bottomLayout,
             ConstraintLayout panelLayout, QMUIAlphaImageButton saveButton, ImageView imageView,
@@ -56,6 +56,7 @@
             TextView hintText) {
         this.rootView = rootView;
         this.frameLayout = frameLayout;
+        this.bottomLayout = bottomLayout;
         this.panelLayout = panelLayout;
         this.saveButton = saveButton;
         this.imageView = imageView;
@@ -86,7 +87,7 @@
         FrameLayout frameLayout = rootView.findViewById(2131230821);
         if (frameLayout != null) {
             id = 2131230941;
-            // Required for binding to succeed, although the constructor drops it.
+            // Required for binding to succeed, and kept on the binding like the other children.
             ConstraintLayout bottomLayout = rootView.findViewById(2131230941);
             if (bottomLayout != null) {
                 id = 2131230942;
